The lab report list can open the wrong report or crash when a refresh ends while rows are on screen. The background fetch replaces or empties the same list that the visible rows and the tap handler use, before the page is redrawn. A tap in that window reads the new or emptied list. Also, after a fetch that throws, the page shows the network failure again each time it is recreated, without retrying, and pull-to-refresh is hidden. The shown rows and the tap lookup must always match. Any failed fetch should be retried the next time the page opens.

Right now `getOrder` starts a worker thread, and that thread writes the two fields the rest of the fragment depends on. It sets `failed = moblieLisReportRes == null` and then does one of two things. On a parsed reply it assigns `reports = moblieLisReportRes.getReports()`. On an unreadable reply it calls `reports.clear()`. After that it sends `FLAG` from `finally`. The handler reads both fields and builds a `CheckOutReportAdapter` over `reports`. The row click listener looks up `reports.get(arg2)` on the assumption that the adapter was built from that same list.

That assumption is only safe while no fetch is running. A pull-to-refresh calls `getOrder` while the old rows are still visible and clickable. On success the worker swaps `reports` for a new list before the handler has built the matching adapter. Say the old list had five headers and the new reply has two. A tap on the fourth visible row now calls `reports.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly opens a different report than the row the user tapped. The failure path is worse. `reports.clear()` empties the very list the current adapter holds, and it does so from a background thread with no `notifyDataSetChanged`. Any tap before the handler hides the list fails, and the ListView itself can object that its adapter content changed without notice.

There is a second problem in the exception path. The comment says an exception "leaves reports unchanged, but failed hides them". So after a good fetch followed by a refresh that throws, `reports` is still a non-empty list with `failed == true`. When the view is recreated, `onCreateView` sees held reports and just sends `FLAG` instead of fetching. The handler then shows "网络连接失败" with `swipeLayout` set to GONE, so the user cannot pull to retry either. The page stays stuck on the failure message until something else triggers a fetch. That contradicts the intent in the unreadable-reply branch, which empties the list precisely so that the next `onCreateView` fetches again.

The cause of both problems is the same. The worker owns no data of its own and edits shared fields, while the main thread uses those fields to draw and to answer taps. The fix is to make the worker produce a result and hand it over, and to have only the handler, on the main thread, write `reports` and `failed`. It should write them at the moment it installs the adapter they have to agree with.

The message is the natural carrier. `Handler.obtainMessage(what, arg1, arg2, obj)` is available on the same `mHandler` the file already uses. I put the parsed list in `obj` and a failure bit in `arg1`. The worker keeps two locals, `fetched` and `fetchFailed`. `fetchFailed` starts as true and becomes false only once `moblieLisReportRes` is non-null, and the `catch` sets it back to true. `finally` then posts `obtainMessage(FLAG, fetchFailed ? 1 : 0, 0, fetched)`. It still always posts, so the spinner still stops on every path, exactly as the existing comment promises.

In the handler, `failed = msg.arg1 != 0` and `reports = failed ? null : (List<LisReportListInfo>) msg.obj`. That cast is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The existing display condition `!failed && reports != null && reports.size() > 0` stays as it is, and so does everything after it. The adapter is created from the list just assigned to `reports` in the same handler call, so the click lookup and the visible rows are built from one object on one thread.

Setting `reports` to null on any failure is how the stuck-on-failure case goes away. It also replaces the old `reports.clear()`, which did the same job for unreadable replies but mutated a list an adapter was still using. Now an unreadable reply and a thrown exception behave the same way: the failure text is shown, nothing is held, and the next `onCreateView` calls `getOrder` instead of redrawing the failure. The old list object is no longer touched. The hidden ListView may keep its stale adapter, but that adapter's list never changes under it, and the next successful reply replaces it.

The redraw path in `onCreateView` now needs to go through the same door, because the handler derives the fields from the message. It sends `obtainMessage(FLAG, 0, 0, reports)`. Passing success here is correct under the new rule: `reports` is only ever non-null when the last handled fetch succeeded, and the guard `reports != null && reports.size() > 0` already ensures there is something to draw. The handler then re-assigns `reports` to the same list and builds the adapter as before.

I considered other designs the code suggests. Marking the fields volatile or synchronizing around them would make the writes visible, but it would not fix the mismatch. The click listener would still see a list that differs from the one on screen. Reading the tapped item back from the adapter would avoid that mismatch, but I do not know what `CheckOutReportAdapter.getItem` returns, and it would leave the background `clear()` and the exception case untouched. Moving the fields' ownership to the main thread fixes all three with one rule.

Some things stay the same. A null `getReports()` on a parsed reply still gives `failed == false` with `reports == null`, so the "没有检验报告单" text still appears, as does an empty list. The request parameters, endpoint and logging are unchanged. The calls to `getActivity()` inside the worker stay where they are, inside the `try`, so a missing customer still ends as a caught failure rather than a crash on the main thread.

Here is an example trace. A refresh whose reply parses to a list of three headers posts `arg1 = 0`, `obj` = that list. The handler sets `failed = false` and `reports` to the three-element list, shows the list and builds the adapter. Before the handler runs, taps still use the previous list, which matches the previous adapter. A refresh that throws posts `arg1 = 1`, `obj = null`. Previously that left the three headers from the earlier refresh in `reports` with `failed = true`. Now the handler sets `reports = null`, shows "网络连接失败", and the next `onCreateView` calls `getOrder` instead of showing the failure again.

A test should pin three behaviours. First, after a successful load, a refresh whose response shrinks the list must not make a tap on an old row read the new list before the redraw. Second, after a load that throws, recreating the view must issue a new request rather than only showing the failure text. Third, an unreadable reply must leave the previously shown adapter's list unmodified. The existing checks on the two-row lab list and the page lookup should keep passing unchanged.

@@ -51,10 +51,15 @@
 	private ListView lv_checkoutreport;
 	private ProgressDialog progressDialog;
 	private TextView tv_ishava;
-	/** Whether the last fetch failed: no answer, or one that could not be read. */
+	/**
+	 * Whether the last fetch failed: no answer, or one that could not be read. Written only by
+	 * mHandler on the main thread.
+	 */
 	private boolean failed;
 	/**
-	 * Null until a reply is parsed; the same list object backs the adapter and the click lookup.
+	 * Null until a reply is parsed, and again after a failed fetch; the same list object backs the
+	 * adapter and the click lookup. Written only by mHandler on the main thread, together with the
+	 * adapter.
 	 */
 	private List<LisReportListInfo> reports;
 
@@ -73,7 +78,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// arg2 is the tapped position. It indexes reports directly because the adapter was
-				// built from this same list.
+				// built from this same list, and both are replaced together on the main thread, so
+				// a fetch still running cannot change the list under a shown row.
 				LisReportListInfo lisReport = reports.get(arg2);
 				String bgdh = lisReport.getBgdh();
 				Intent intent = new Intent(getActivity(), CheckOutReportDetailActivity.class);
@@ -86,9 +92,10 @@
 		tv_ishava = (TextView) view.findViewById(R.id.tv_ishava);
 		// Reports held from an earlier view are redrawn without a network call; otherwise a fetch
 		// starts.
+		// Held reports only exist after a successful fetch, so they are passed back as a success.
 		if (reports != null && reports.size() > 0)
 		{
-			mHandler.sendEmptyMessage(FLAG);
+			mHandler.obtainMessage(FLAG, 0, 0, reports).sendToTarget();
 		}
 		else
 		{
@@ -100,11 +107,17 @@
 	private Handler mHandler = new Handler()
 	{
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg)
 		{
 			switch (msg.what)
 			{
 				case FLAG:
+					// The outcome arrives in the message: arg1 is non-zero for a failed fetch and
+					// obj holds the parsed list. A failed fetch keeps no reports, so the next
+					// onCreateView fetches again instead of redrawing the failure.
+					failed = msg.arg1 != 0;
+					reports = failed ? null : (List<LisReportListInfo>) msg.obj;
 					// The list is shown only when the last fetch succeeded and returned at least
 					// one report header.
 					if (!failed && reports != null && reports.size() > 0)
@@ -143,6 +156,10 @@
 		{
 			public void run()
 			{
+				// The outcome stays in locals and is handed to mHandler, so this thread never
+				// writes reports or failed while the main thread may be reading them.
+				List<LisReportListInfo> fetched = null;
+				boolean fetchFailed = true;
 				try
 				{
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -159,30 +176,24 @@
 					MoblieLisReportRes moblieLisReportRes = GsonUtil.getJsonObject(result, MoblieLisReportRes.class);
 					// Only a reply that parses to null counts as failed; an empty list gives the
 					// "no reports" message.
-					failed = moblieLisReportRes == null;
 					if (moblieLisReportRes != null)
 					{
-						reports = moblieLisReportRes.getReports();
-					}
-					else if (reports != null)
-					{
-						// Emptying the old list on failure makes the next onCreateView fetch again
-						// instead of redrawing stale rows.
-						reports.clear();
+						fetched = moblieLisReportRes.getReports();
+						fetchFailed = false;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// An exception from the request or from parsing leaves reports unchanged, but
-					// failed hides them.
-					failed = true;
+					// An exception from the request or from parsing counts as a failure, the same
+					// as an unreadable reply.
+					fetchFailed = true;
 				}
 				finally
 				{
 					// Posted from finally so the spinner stops even when the request or parsing
-					// throws. The page then shows the failure.
-					mHandler.sendEmptyMessage(FLAG);
+					// throws. arg1 carries the failure and obj the parsed list.
+					mHandler.obtainMessage(FLAG, fetchFailed ? 1 : 0, 0, fetched).sendToTarget();
 				}
 			}
 		}.start();
